The frame pacer has no way to start measuring afresh. After the game is paused and resumed, the first frame's duration, which includes the whole pause, stays in the averaging window, so the reported average FPS collapses for up to a second of frames. Changing the rate with setFps also keeps every sample taken at the old rate, and the window never shrinks afterwards. Callers need a way to restart timing after a break without changing the configured rate. A rate change should also start a fresh average.

The class keeps two kinds of timing state. mOldTime is the reference point that fpsWait measures each frame's share from. mTimeList holds caller-supplied frame durations, newest first, which getAverage turns into an FPS figure. setFps rebuilds the wait table and sets mOldTime to the current time. It calls _init first, and _init resets mOldTime, mFps, mWaitList and mFrameCount, but it never touches mTimeList. Nothing anywhere in the class empties that list.

That leaves two gaps. The first is a break in the loop, such as a pause or the app going to the background. The next fpsWait sees a huge elapsed value and returns at once, which is harmless. The duration the caller then passes to setTime includes the whole break, and it stays in the list until mFps newer samples push it out. At 30 fps, suppose the list holds 29 entries of 33 ms and one of 5000 ms. The sum is 957 + 5000 = 5957. Integer division by 30 gives 198, and 1000 / 198 gives 5. So getAverage reports 5 fps for up to 30 frames while the game is actually running at full pace.

The second gap is a change of rate. Say the pacer runs at 60 fps and the list is full with 60 entries of 16 ms, and then setFps(30) is called. On the next setTime(40), the check `mTimeList.size() >= mFps` is true because 60 >= 30. It removes the entry at index 29 and inserts 40 at index 0, so the size stays at 60. The single removal can never shrink an oversized list, so the list keeps twice the intended number of samples from then on. The old entries were also clamped to the old minimum of 16 ms rather than the new 33 ms. The average becomes (59 × 16 + 40) / 60 = 984 / 60 = 16, and 1000 / 16 = 62. That is a figure above the configured rate of 30, which makes no sense for the current setting.

I want one behaviour that answers both gaps: a way to throw away the recorded durations and restart the wait reference from now. The rate and the wait table stay as they are. For the rate change, the natural place is _init. Its own comment says it runs from the constructors and on every fps change, and setFps calls it before anything else. Adding `mTimeList.clear()` there means every rate change starts an empty window. That also makes the "at most mFps entries" promise in the field's comment true again, because the list can only grow one entry at a time from zero under the current limit.

Clearing in _init is safe in the constructors. Both of them create mTimeList before calling init, so the list exists and is simply empty already. I considered trimming the list to the new size instead of emptying it. I rejected that because the surviving entries would still carry the old rate's minimum clamp. The average would then mix two regimes, which is exactly the confusion I am trying to remove.

For the pause case, calling setFps(getFps()) would almost work, but it is the wrong tool. It reallocates the wait table for no reason. It also resets mFrameCount through _init, and getFrameCount is public, so a caller that counts frames with it would see the count jump back to zero just because the game resumed. A dedicated public method is better. It empties mTimeList and sets mOldTime from SLFunc.GetSysTime(), the same call setFps already uses. It leaves mFps, mWaitList, mRatio and mFrameCount alone. Users have to call it by name, so I will call it resetTiming.

Setting mOldTime in the new method also changes the first frame after a resume slightly, and in a good way. Without it, the first fpsWait returns immediately because elapsed far exceeds wait_time. With it, that frame waits its normal share measured from the reset. The loop therefore resumes at a steady pace instead of rushing one frame through.

I considered making fpsWait detect long gaps on its own, for example by treating an elapsed value above some multiple of the frame share as a break. The class has no notion of what counts as too long, though. It also cannot touch the duration that the caller measures independently and passes to setTime. The caller knows when it paused, so an explicit call is more honest than a guessed threshold.

After a reset or a rate change, getAverage returns 0 until the first setTime. Its existing `isEmpty()` guard already gives that result, so there is no risk of dividing by zero. The comment there says every stored entry is at least 16 ms. That still holds, because setTime clamps each new entry to 1000 / mFps and mFps never exceeds 60. So that method needs no change.

The comments to mend are the mTimeList field comment, which should say when the list is emptied, and the mOldTime comment, which names only setFps as a restart point. The setFps header and its "Restarts timing" comment should also mention that recorded times are dropped, since that is a change a caller will notice. getAverage now restarts from 0 after setFps, where today it carries old samples forward. The places that set the rate, the constructor taking 30 and the default constructor used in ViewsTest, are unaffected, because the list is empty at that point anyway.

One caution belongs in the method's comment. mTimeList is a plain ArrayList that setTime and getAverage probably use from the game loop thread. resetTiming should therefore be called from that same thread rather than from a UI callback running in parallel.

A test should pin down several things. A pacer built at 30 fps with 30 recorded 33 ms times and one 5000 ms time should report 30 from getAverage after resetTiming and a single setTime(33), since 1000 / 33 = 30. Right after resetTiming, getAverage should return 0. After 60 setTime(16) calls at 60 fps followed by setFps(30) and setTime(40), getAverage should give 1000 / 40 = 25. getFrameCount and getFps should be the same before and after resetTiming. Finally, getFrameRatio should stay 1 for a default pacer after a reset.

@@ -33,10 +33,13 @@
 	private int				mFps;
 	/**
 	 * Newest first, at most mFps entries, each raised to at least 1000 / mFps ms when added.
+	 * Emptied on every rate change and by resetTiming, so all entries were measured at the
+	 * current rate.
 	 */
 	private ArrayList<Long> mTimeList;
 	/**
-	 * When the last wait ended or setFps ran, the start of the next frame's interval.
+	 * When the last wait ended, or setFps or resetTiming ran, the start of the next frame's
+	 * interval.
 	 */
 	private long			mOldTime;				//!< システム時間保存変数
 	/**
@@ -77,6 +80,9 @@
 		// Cleared here and rebuilt by setFps, which follows every call of this method.
 		mWaitList = null;
 		mFrameCount = 0;
+		// Durations recorded at a previous rate would mix old and new minimums in getAverage
+		// and could leave more than mFps entries, which setTime's single removal never trims.
+		mTimeList.clear();
 	}
 
 	//======================================================
@@ -125,6 +131,22 @@
 		mFrameCount++;
 	}
 
+	//======================================================
+	//! 計測の再開
+	//！
+	//！　中断（ポーズ等）から復帰した際に呼び出します。
+	//！　記録済みのsync時間を破棄し、ウエイトの起点を現在時刻にします。
+	//！　FPS設定、ウエイト配列、フレームカウントは変更しません。
+	//！　setTime()やgetAverage()と同じスレッドから呼び出してください。
+	public void resetTiming(){
+		// A duration that spans the break would drag getAverage down until mFps newer frames
+		// pushed it out; getAverage reports 0 until the next setTime.
+		mTimeList.clear();
+		// The next fpsWait waits its full share from now instead of returning at once because
+		// of the time spent in the break.
+		mOldTime = SLFunc.GetSysTime();
+	}
+
     //======================================================
     //! 計算時間から算出したFPSを取得
     //！
@@ -171,6 +193,8 @@
 	//======================================================
 	//! FPSの設定
 	//！
+	//！　記録済みのsync時間は破棄され、平均FPSは新しいFPSで計測し直されます。
+	//！
 	//! @param [in] fps 設定されるFPS
 	//! @return true 指定されたFPSに変更、false 範囲外のFPSが指定され、MIN_FPS～MAX_FPSに丸めて変更
 	public boolean setFps(int fps){
@@ -212,7 +236,8 @@
 	       	}
 		}
 		
-		// Restarts timing so the first fpsWait measures from this call.
+		// Restarts timing so the first fpsWait measures from this call; _init has already
+		// emptied mTimeList, so getAverage reports 0 until setTime records a frame at this rate.
 		mOldTime = SLFunc.GetSysTime();
 
 		mRatio = (float)MAX_FPS / (float)mFps;
